The rules tests check each rule only at its first interesting point. The high bar is checked for two score steps only. Distance and touch are checked in one direction only. The key queue is never used with additions and removals interleaved. No frame test shows a sprite that stays actually moving by its pasx, or a sprite being skipped for a whole later frame. The sheet bounds are never checked at the left edge. Cookies are never saved a second time. These rules need broader coverage so that a regression in any of them fails a test, not a game session.

The file pins down the small rules the game rests on, but most cases stop at the first example that makes the rule visible. I want each rule tested far enough that a plausible regression breaks a test. The file's style stays as it is: terse assertions, a comment before each group that states the rule in prose, and the same setup idiom for canvases that need a frame.

Start with the high bar. The existing comment says addScore is true only when the total passes a step, and it shows 8000 false, 8001 true, 16000 false, 16001 true. That is two steps, and the step size could be hard-wired for just those values without a test noticing. I continue the same hand from 16001. Adding 7999 reaches 24000 and must be false. Adding 1 reaches 24001 and must be true. Then updateBest must report a change again and bst must read 24001. That checks that the best follows the score past the value it already held, not just the first time.

I also add one jump that crosses a step in a single call. Adding 8000 from 24001 lands on 32001, which passes 32000, so it must be true. A version that only compares against the next threshold on small increments would still pass the current lines but fail this one.

For the status bar, the comment already says addLife takes a signed delta and 3-1 gives 2. A further -2 should show "0". That pins the bottom of the count, where an off-by-one or a clamp at 1 would show up.

Distance across the wrap is checked only with the far point second: 5 and 995 on a 1000 board give 10. A one-sided wrap, one that only subtracts when the first x is smaller, would pass that and still be wrong. So I ask for the same pair reversed, 995 then 5, and expect 10 again. I also add a pure vertical offset, 100,0 to 100,30. The 30-40 case already passes through y, and a y-only case with x equal should give exactly 30. Touch gets the same treatment. If a at 998 touches b at 1, then b must touch a. And far at 10 must not touch a from its side either. A wrap handled in only one direction would make these pairs disagree.

The key queue test adds two keys, drains them, then flushes a queue holding one key. It never takes back a key that was added after a get. A ring buffer or a head index that is not reset could fail exactly there. So I add k1, take it, then add k2 and k1 and expect k2, k1, then null. A flush on an already empty queue must also leave getKey returning null, not throw.

The frame test is the weakest of the set. Its comment says gone keeps pos.x 0 despite pasx 5 because it removes itself while thinking. That implies a sprite that stays does move by pasx after it thinks, but nothing ever shows the move. The test also never checks how many sprites are left after the first frame. b and gone are removed during the frame, so c.sprites must hold two, a and slow. I add that size check right after the first-frame assertions. c.sprites is probably a Vector, given the insertElementAt call already made on it, so size() is available.

For movement I write a separate test rather than growing the existing one, because the existing one ends with every sprite cleared. The new test reuses the same setup: a canvas with its thread stopped, added to a Frame, addNotify, and bounds of 20 by 20. It adds three probes in order. The first has an action guarded by a one-element boolean array, so it removes "mover" only once I set the flag. Next comes mover with pasx 5, and last comes still with pasx set explicitly to 0.

After one onTip, mover has thought once and its pos.x must be 5, while still has thought once and stays at 0. I set the flag and run a second frame. Now first removes mover before mover's turn. Under the rule the first test already relies on, a sprite removed during a frame is skipped for the rest of that frame. So mover's thinks stays 1 and its pos.x stays 5. The other two each reach 2 thinks, still remains at 0, and two sprites remain.

The 20-pixel canvas width leaves room for a single 5-pixel step, so any wrapping or clipping at the canvas edge cannot interfere. Using a boolean array rather than a field keeps the lambda capturing only effectively final locals, which is how the existing probes are written.

I considered a frame test for idle as well: slow with idle 2 thinking on some later frame. The only thing the file states about idle is that such a sprite is not due in the first frame. Whether it becomes due on the second or the third frame is not written anywhere I can lean on, so I leave idle alone rather than guess.

For the image sheet, the existing cases reject a rectangle past the right edge and one past the bottom, and accept one at 170,50 that is 10 by 10. The left and top edges are never tried. A rectangle starting at -1 must be rejected under the same rule that the rectangle must lie inside the sheet. A check written only as x plus width against the sheet width would accept it. I add that case, and I also check that the fetched image is 10 high as well as 10 wide. I also check that the lowercase name finds the same image as the uppercase one, which rounds out the case-insensitivity claim from both sides.

Cookies are saved once, so the test cannot tell a real overwrite from an append or a first-write-only store. I set bst to "100" on the same object, save again, and load into a fresh Cookies. It must read "100". A key that was never set must come back null. Cookies probably behaves like Properties, since it already offers isEmpty, setProperty and getProperty. I keep the stored key the same one the test already uses, so nothing new lands in the stored data.

Every new assertion follows from a rule the file already states in a comment or already asserts in a weaker form. Every call is one the file already makes in the same way, apart from size on the sprite collection, getHeight on the fetched image and the JUnit assertions. No existing check is loosened or dropped. The one comment whose meaning grows, about keys coming out first in first out, stays true and simply gets exercised harder.

@@ -24,11 +24,22 @@
 		assertEquals(16001,hb.bst);
 		// updateBest is false when the best has not changed.
 		assertFalse(hb.updateBest());
+		// Each further step needs another 8000: 24000 does not pass it, 24001 does, and the best
+		// follows.
+		assertFalse(hb.addScore(7999));
+		assertTrue(hb.addScore(1));
+		assertTrue(hb.updateBest());
+		assertEquals(24001,hb.bst);
+		// One large addition that crosses a step counts: 24001+8000 passes 32000.
+		assertTrue(hb.addScore(8000));
 		StatusBar sb=new StatusBar();
 		sb.addLife(3);
 		// addLife adds a signed delta, so 3-1 gives 2.
 		sb.addLife(-1);
 		assertEquals("2",sb.llife.getText());
+		// A further -2 brings the count down to 0.
+		sb.addLife(-2);
+		assertEquals("0",sb.llife.getText());
 	}
 
 	@Test
@@ -41,10 +52,17 @@
 		// 50.
 		assertEquals(10,a.distance(new Point(5,0),new Point(995,0)));
 		assertEquals(50,a.distance(new Point(100,0),new Point(130,40)));
+		// The wrap is the same whichever point comes first, and a pure y offset counts as it
+		// stands.
+		assertEquals(10,a.distance(new Point(995,0),new Point(5,0)));
+		assertEquals(30,a.distance(new Point(100,0),new Point(100,30)));
 		// x 998 and x 1 are 3 apart across the wrap and touch, while x 10 is 12 apart and does
 		// not.
 		assertTrue(a.touchRound(b));
 		assertFalse(a.touchRound(far));
+		// Touching is mutual, so the same holds from the other side.
+		assertTrue(b.touchRound(a));
+		assertFalse(far.touchRound(a));
 	}
 
 	@Test
@@ -60,6 +78,18 @@
 		assertSame(k2,c.getKey());
 		assertNull(c.getKey());
 		c.addKey(k1);
+		c.flushKeys();
+		assertNull(c.getKey());
+		// Adding after taking keeps the order: k1 out, then k2 and k1 in, and they come out as
+		// put.
+		c.addKey(k1);
+		assertSame(k1,c.getKey());
+		c.addKey(k2);
+		c.addKey(k1);
+		assertSame(k2,c.getKey());
+		assertSame(k1,c.getKey());
+		assertNull(c.getKey());
+		// Flushing an empty queue leaves it empty.
 		c.flushKeys();
 		assertNull(c.getKey());
 	}
@@ -98,6 +128,8 @@
 		assertEquals(0,slow.thinks);
 		assertEquals(1,gone.thinks);
 		assertEquals(0,gone.pos.x);
+		// b and gone were removed during the frame, so only a and slow remain.
+		assertEquals(2,c.sprites.size());
 		probe e=new probe("e",() -> c.removeSprites());
 		// e goes first and clears every sprite, so nothing after it thinks in that frame.
 		c.sprites.insertElementAt(e,0);
@@ -106,6 +138,41 @@
 		assertEquals(1,a.thinks);
 		assertEquals(0,slow.thinks);
 		assertTrue(c.sprites.isEmpty());
+		fr.dispose();
+	}
+
+	@Test
+	public void framesMoveOnlySpritesThatStay() {
+		SpriteCanvas3 c=new SpriteCanvas3();
+		c.stopThread();
+		Frame fr=new Frame();
+		fr.add(c);
+		fr.addNotify();
+		c.setBounds(0,0,20,20);
+		boolean[] cut={false};
+		probe first=new probe("first",() -> { if (cut[0]) c.removeSprite("mover"); }),
+			mover=new probe("mover",null),still=new probe("still",null);
+		// mover steps by its pasx in every frame it thinks, while still has no pasx and stays put.
+		mover.pasx=5;
+		still.pasx=0;
+		c.addSprite(first);
+		c.addSprite(mover);
+		c.addSprite(still);
+		c.onTip();
+		assertEquals(1,mover.thinks);
+		assertEquals(5,mover.pos.x);
+		assertEquals(1,still.thinks);
+		assertEquals(0,still.pos.x);
+		// In the next frame first removes mover before its turn, so mover neither thinks nor
+		// moves.
+		cut[0]=true;
+		c.onTip();
+		assertEquals(2,first.thinks);
+		assertEquals(1,mover.thinks);
+		assertEquals(5,mover.pos.x);
+		assertEquals(2,still.thinks);
+		assertEquals(0,still.pos.x);
+		assertEquals(2,c.sprites.size());
 		fr.dispose();
 	}
 
@@ -121,9 +188,13 @@
 		// past the bottom.
 		assertFalse(ip.addDefinition("x",new Rectangle(170,0,20,10)));
 		assertFalse(ip.addDefinition("x",new Rectangle(0,55,10,10)));
+		// A rectangle starting left of the sheet is outside it too.
+		assertFalse(ip.addDefinition("x",new Rectangle(-1,0,5,5)));
 		assertTrue(ip.addDefinition("x",new Rectangle(170,50,10,10)));
 		// The image was defined as "x" and is fetched as "X", so names are matched ignoring case.
 		assertEquals(10,ip.getImage("X").getWidth(null));
+		assertEquals(10,ip.getImage("X").getHeight(null));
+		assertEquals(10,ip.getImage("x").getWidth(null));
 	}
 
 	@Test
@@ -139,5 +210,12 @@
 		Cookies back=new Cookies();
 		back.load(d);
 		assertEquals("99",back.getProperty("bst"));
+		// A second save replaces the stored value, and a key never set stays absent.
+		ck.setProperty("bst","100");
+		ck.save(d);
+		Cookies again=new Cookies();
+		again.load(d);
+		assertEquals("100",again.getProperty("bst"));
+		assertNull(again.getProperty("none"));
 	}
 }
